The SearchSpring branches of the search URL builder and the filter URL builder each spell out the same tail: the filter pairs, the page number and the optional sort. If someone changes how one of these is encoded in one builder and not the other, search results and category listings will quietly send different requests. These rules should be defined once and shared, and every URL produced today must stay exactly the same.

Once the base parameters and the optional `bgfilter.collection_id` are in place, both `buildSearchUrl` and `buildFilterUrl` do the same three things in their SearchSpring branch. They loop over `filters` and append `&filter.` with the `Uri.encode`d key and value. They append `&page=` and the page number. When `sortOption` and its `key` are both non-null, they append `&sort.<key>=desc` or `asc`, chosen by `descending`. The two copies are character-for-character identical. Only the one in `buildSearchUrl` carries comments explaining the repeated-key behaviour and the sort condition, so a reader of the filter builder gets none of that context. That duplication is the weakness. The two copies can only stay in sync by hand.

I want a single private static helper that takes the URL built so far, plus `filters`, `page` and `sortOption`, and returns the finished URL. Both branches will end with a return of that helper's result. The existing comments move into the helper, so the rules are documented once, next to the only code that applies them. The Boost branches also repeat each other, in a much larger block that lives inside a try with a swallowed exception. Pulling that out would mean reasoning carefully about which partial URL survives an exception, and it is a bigger change than this one. I leave the Boost branches alone here and keep the change to the clean SearchSpring tail, which has no exception handling to preserve.

The order of parameters has to stay the same: collection id, then filters, then page, then sort. The helper starts after the collection id has been appended, so that order holds. A null or empty `filters` list still adds nothing, because the guard moves along with the loop. A `sortOption` whose `key` is null still yields just the paged URL. Nothing public changes name or signature, so the callers in the category, search-filter and list-fragment code keep compiling and receive the same strings. That includes the check in the search filter activity that tests whether `buildSearchUrl` returns an empty string. The method-level comment on `buildFilterUrl` says it follows the same parameter rules as `buildSearchUrl`. With the shared helper that becomes literally true, so it needs no edit.

Take query "red shoe", page 2 and a descending sort on key `price`. Today `buildSearchUrl` ends with `&q=red%20shoe&page=2&sort.price=desc`. After the change it ends with exactly the same text, because the query is still appended in the caller and the helper adds `&page=2&sort.price=desc`. For `buildFilterUrl` with collection "55", a filter with key `color` and value `red`, page 1 and no sort, both the present and the new code give `...&bgfilter.collection_id=55&filter.color=red&page=1`.

A test should pin the SearchSpring output of both builders for the same filters, page and sort, and compare each against a literal expected string. That covers a repeated filter key appearing twice, a sort with a null key being omitted, and ascending versus descending sorts.

@@ -76,19 +76,7 @@
                 // The collection id is appended without encoding.
                 url = android.support.v4.media.h_2.a(url, "&bgfilter.collection_id=", collectionId);
             }
-            // Each filter adds its own pair, so a repeated key appears repeatedly; a null or empty
-            // list adds nothing.
-            if (filters != null && filters.size() > 0) {
-                for (final FilterItem filter : filters) {
-                    url = android.support.v4.media.f_2.a(url, "&filter.").append(Uri.encode(filter.key)).append("=").append(Uri.encode(filter.value)).toString();
-                }
-            }
-            final String pagedUrl = url + "&page=" + page;
-            // Sorting is added only when both the option and its key are non-null, with desc or
-            // asc chosen by the descending flag.
-            return sortOption != null && sortOption.key != null
-                    ? android.support.v4.media.f_2.a(pagedUrl, "&sort.").append(sortOption.key).append("=")
-                    .append(sortOption.descending ? "desc" : "asc").toString() : pagedUrl;
+            return appendSearchSpringParams(url, filters, page, sortOption);
         }
         if (IntegrationSettings.isBoostCommerceEnabled()) {
             String url = "https://services.mybcapps.com/bc-sf-filter/search?shop=" + CacheHelper.getShopSettings(io.realm.n0_2.b0()).getShopDomain() + "&page=" + page + "&limit=" + CacheHelper.getListingSettings(io.realm.n0_2.b0()).getProductsPerPage() + "&build_filter_tree=true";
@@ -200,15 +188,7 @@
             if (!TextUtils.isEmpty(collectionId)) {
                 url = android.support.v4.media.h_2.a(url, "&bgfilter.collection_id=", collectionId);
             }
-            if (filters != null && filters.size() > 0) {
-                for (final FilterItem filter : filters) {
-                    url = android.support.v4.media.f_2.a(url, "&filter.").append(Uri.encode(filter.key)).append("=").append(Uri.encode(filter.value)).toString();
-                }
-            }
-            final String pagedUrl = url + "&page=" + page;
-            return sortOption != null && sortOption.key != null
-                    ? android.support.v4.media.f_2.a(pagedUrl, "&sort.").append(sortOption.key).append("=")
-                    .append(sortOption.descending ? "desc" : "asc").toString() : pagedUrl;
+            return appendSearchSpringParams(url, filters, page, sortOption);
         }
         if (IntegrationSettings.isBoostCommerceEnabled()) {
             String url = "https://services.mybcapps.com/bc-sf-filter/filter?shop=" + CacheHelper.getShopSettings(io.realm.n0_2.b0()).getShopDomain() + "&page=" + page + "&limit=" + CacheHelper.getListingSettings(io.realm.n0_2.b0()).getProductsPerPage() + "&build_filter_tree=true";
@@ -256,6 +236,24 @@
         return "";
     }
     
+    // Appends the SearchSpring filter pairs, the page and the optional sort to a URL that already
+    // holds the base parameters and any collection id.
+    private static String appendSearchSpringParams(String url, final ArrayList<FilterItem> filters, final int page, final SortOption sortOption) {
+        // Each filter adds its own pair, so a repeated key appears repeatedly; a null or empty
+        // list adds nothing.
+        if (filters != null && filters.size() > 0) {
+            for (final FilterItem filter : filters) {
+                url = android.support.v4.media.f_2.a(url, "&filter.").append(Uri.encode(filter.key)).append("=").append(Uri.encode(filter.value)).toString();
+            }
+        }
+        final String pagedUrl = url + "&page=" + page;
+        // Sorting is added only when both the option and its key are non-null, with desc or
+        // asc chosen by the descending flag.
+        return sortOption != null && sortOption.key != null
+                ? android.support.v4.media.f_2.a(pagedUrl, "&sort.").append(sortOption.key).append("=")
+                .append(sortOption.descending ? "desc" : "asc").toString() : pagedUrl;
+    }
+    
     // Turns the lower bound of a rating range into a whole star count from 1 to 5
     public static int ratingFilterValue(final FilterItem filter) {
         double w;
